The importer keeps state from one run to the next: the connection test shows that some warnings are written only once across repeated imports. The tests only check those warnings, though, and never look at what a second import actually builds. Bugs such as the second import getting different tables, losing or doubling a guessed field, or linking to objects from the first import's model would go unnoticed. Importing the same report again in the same process should give the same objects as the first time, all built anew in the new model.

The connection test already imports Connections.rpt twice with the same options. After the second run it checks only that the ODBC_CONNECTION and WRN_UNKNOWN_DATABASE_TYPE entries do not appear again. That check is itself evidence that the bridge remembers things between runs. The model from the second run is thrown away. The test never looks at whether the tables it describes still carry the same system and store types. The other tests import once and stop.

This is a real gap. Any state that survives one run may survive for reasons other than warnings. Three kinds of state look fragile under a second run: a record of fields already guessed, a pool of derived types used for merging, and a lookup from subreports to their pages. Each could hand the second model an object that belongs to the first. Each could also make the second import skip work because it thinks the work is done. The assertions here fit that concern exactly. "Created once" is checked with a feature count of 1. Shared types are checked with assertSame. The subreport reference is checked by comparing against topPage. Each of these only means something within one model.

I want the existing tests to import their report a second time where such state could leak. Each should check two things. First, the second model describes the same as the first. Second, the objects that tie things together belong to the second model. I am not adding a separate test that runs every report twice. The expectations already live in each test, and the second run should be compared against the same collection the test has already built.

For the connection test, the loop that fills the TreeMap of tables has to work on any model. I am moving it unchanged into a private static helper, tables(MIRStoreModel). It keeps the alias-or-dimension filter and the trace from an alias back to its source classifier. It also keeps the Namespace and StoreConnection links and the substring(3) that drops the MIR prefix. The test calls it for the first model and compares its toString with the long expected string, as it does today. The second run then keeps its model in a variable instead of dropping it. After the two empty-warning checks, the test asserts that tables(again) equals the first map.

Take the entry mapped=AliasClassifier TERADATA 0 as an example. It depends on the Miscellaneous option mapping MappedDsn. The entry lone1=AliasClassifier ODBC 0 belongs to the connection whose DSN warning is suppressed on the second run. Today nothing checks that the second run still gives TERADATA and ODBC. If warning suppression also cut the type lookup short, the second run could still pass today. With the new check, the second map must match the first, entry by entry, from BICS=Dimension 1 through xml=AliasClassifier 0.

I am comparing the two maps with assertEquals rather than repeating the expected string. That way the expected text stays in one place. A failure then also says "the runs differ" rather than "the text changed". The first assertion still pins the exact content.

The guessed-field test is the most exposed. It already states that R1 and R2 share one guessed running total, Ghost. It also states that Running Total Fields has exactly one feature. If the bridge remembers that Ghost was guessed, a second import might not create it in the new model at all. Then R1 would have no FieldFeature and would show up as a MIRReportText. Or it might point at the Ghost from the first model.

I am moving the walk over the detail section into a helper, guesses(MIRStoreModel). The body stays as it is: it reads the FieldFeature link, and for an item without a field it falls back to class name and Value. The test then runs Guesses.rpt again. It checks that guesses(again) equals the first list, whose first entry is "R1 Running Total Fields/Ghost/runningTotalField {#Ghost}". It checks that the new Running Total Fields classifier also has one feature. It also asserts that the two Ghost features are not the same object. The debug-log check stays before the second run, so it still reads the log of the first import.

For derived types, the test already shows that City, Country and the procedure's REGION share one type. It also shows that Customer Name has a different one. After a second import, City and Country in the new Customers classifier must again share a type. That type must not be the one from the first model; a shared pool of merged types would give exactly that. The check uses at with a Feature path and getType, the same way the test already does.

For the subreport, the layout test shows that TopCustomers1 refers to the page of the Top Customers subreport through ReferencedReportItem. After a second import, that link must lead to the new model's page. It is reached by the same DesignPackage and NamespaceElement path, starting from the new model. It must also not be the same object as topPage. I am reaching the new TopCustomers1 through the full path from the Sales.rpt page. That path is the same chain the test already walks through ReportFooterArea1 and ReportFooterSection1, only written as one call.

Prompts have the same kind of link. The Region1 item on the layout points to the Region answer feature. After a second import, Region1 of the new report must point to the new Region feature, and that feature must differ from the first one. I am keeping this to the link. Rebuilding the whole prompt map a second time would add little beyond what the link and the other comparisons already cover.

I am leaving the join, data-set and filter tests with a single run. Their content comes straight from the report file. The state I am worried about lives in field guessing, type merging and item references, and those are now checked. Extracting every collection loop into a helper just to compare twice would roughly double the test file's plumbing for little gain.

The file's opening comment says that the connection test checks one-time warnings across repeated runs. I am extending it to say that several tests import their report a second time and expect the same objects, built anew. No new imports are needed. assertNotSame comes from the static Assertions import. TreeMap and ArrayList are still used, now inside the helpers. The helpers declare throws Exception, like the tests, because they call the same link and lookup methods.

@@ -6,7 +6,9 @@
  * report file and collects the objects of one kind into a sorted map or an ordered list of text
  * lines. It then compares the whole collection with one expected string, so a change of name,
  * order or attribute shows up as a single difference. The connection test also checks that
- * warnings about unmapped database types are written only once across repeated runs.
+ * warnings about unmapped database types are written only once across repeated runs. Since the
+ * bridge keeps such state between runs, several tests import their report a second time and check
+ * that the second model holds the same objects, built anew rather than taken from the first.
  */
 package MITI.bridges.bo.crystalreport.Import;
 
@@ -48,22 +50,7 @@
 		String[] options= { RAS, "File=src/test/resources/Connections.rpt", "Miscellaneous=MappedDsn=TERADATA" };
 		MIRStoreModel model= run(options);
 		List<String> log= log();
-		Map<String, String> tables= new TreeMap<String, String>();
-		// Keeps only alias classifiers and dimensions; an alias is traced back to the table it
-		// copies, while a dimension is its own source.
-		for (MIRClassifier table : all(model, MIRClassifier.class))
-			if (table instanceof MIRAliasClassifier || table instanceof MIRDimension)
-			{
-				MIR_Object source= table instanceof MIRDimension ? table
-						: table.getDestinationOfClassifierMap().getSourceClassifierIterator().next();
-				// The source's namespace leads to its store connection, whose system and store
-				// types describe the table.
-				MIR_Object connection= source.getLinks("Namespace").get(0).getLinks("StoreConnection").get(0);
-				// substring(3) drops the MIR prefix of the class name, so MIRAliasClassifier is
-				// recorded as AliasClassifier.
-				tables.put(table.getName(), table.getClass().getSimpleName().substring(3) + " "
-						+ connection.get("SystemType") + " " + connection.get("StoreType"));
-			}
+		Map<String, String> tables= tables(model);
 		// Each entry reads class, system type, store type: database tables get store type 0 and a
 		// system type only when their driver, provider or mapped DSN is recognised,
 		// multidimensional sources become dimensions with store type 1, and DSL has no store type.
@@ -82,11 +69,38 @@
 				logged(log, "ODBC_CONNECTION"));
 		assertEquals(List.of("The connection server type 'Informix 12' is not mapped to a database type."),
 				logged(log, "WRN_UNKNOWN_DATABASE_TYPE"));
-		// Same options again, to check the one-time warnings below.
-		run(options);
+		// Same options again, to check the one-time warnings below and that the tables of the
+		// second import match the first, although the bridge keeps state between runs.
+		MIRStoreModel again= run(options);
 		log= log();
 		assertEquals(List.of(), logged(log, "ODBC_CONNECTION"));
 		assertEquals(List.of(), logged(log, "WRN_UNKNOWN_DATABASE_TYPE"));
+		assertEquals(tables, tables(again));
+	}
+
+	/**
+	 * Describes each alias classifier and dimension of a model by its class, system type and
+	 * store type, keyed by name.
+	 */
+	private static Map<String, String> tables(MIRStoreModel model) throws Exception
+	{
+		Map<String, String> tables= new TreeMap<String, String>();
+		// Keeps only alias classifiers and dimensions; an alias is traced back to the table it
+		// copies, while a dimension is its own source.
+		for (MIRClassifier table : all(model, MIRClassifier.class))
+			if (table instanceof MIRAliasClassifier || table instanceof MIRDimension)
+			{
+				MIR_Object source= table instanceof MIRDimension ? table
+						: table.getDestinationOfClassifierMap().getSourceClassifierIterator().next();
+				// The source's namespace leads to its store connection, whose system and store
+				// types describe the table.
+				MIR_Object connection= source.getLinks("Namespace").get(0).getLinks("StoreConnection").get(0);
+				// substring(3) drops the MIR prefix of the class name, so MIRAliasClassifier is
+				// recorded as AliasClassifier.
+				tables.put(table.getName(), table.getClass().getSimpleName().substring(3) + " "
+						+ connection.get("SystemType") + " " + connection.get("StoreType"));
+			}
+		return tables;
 	}
 
 	@Test
@@ -165,18 +179,7 @@
 	void formulaFormsOfUndeclaredFieldsAreGuessed() throws Exception
 	{
 		MIRStoreModel model= run(RAS, "File=src/test/resources/Guesses.rpt");
-		List<String> found= new ArrayList<String>();
-		// Walks the items of one detail section and records the field each one shows or, for an
-		// item without a field, its class and value.
-		for (MIR_Object item : at(report(model), "ReportItem", "Guesses.rpt", "ChildReportItem", "Body", "ChildReportItem",
-				"Detail", "ChildReportItem", "Section").getLinks("ChildReportItem"))
-		{
-			List<MIRObject> features= item.getLinks("FieldFeature");
-			MIRFeature feature= features.isEmpty() ? null : (MIRFeature) features.get(0);
-			found.add(item.get("Name") + " " + (feature == null ? item.getClass().getSimpleName() + " " + item.get("Value")
-					: feature.getClassifier().getName() + "/" + feature.getName() + "/" + feature.getNativeType() + " "
-							+ map(feature).getOperation()));
-		}
+		List<String> found= guesses(model);
 		// R1 and R2 share one guessed running total, a group name is named after its table and
 		// column, a special field after itself, and an unknown form stays a text holding its
 		// braces.
@@ -190,6 +193,31 @@
 		assertEquals(1, at(report(model), "ReportClassifier", "Running Total Fields").getLinks("Feature").size());
 		// The unknown form is only a debug entry.
 		assertTrue(logged(log(), "DBG_DEBUG").contains("Unsupported formula type: {Orders.Missing}"));
+		// A second import guesses the same fields again, each once, as features of its own model.
+		MIRStoreModel again= run(RAS, "File=src/test/resources/Guesses.rpt");
+		assertEquals(found, guesses(again));
+		assertEquals(1, at(report(again), "ReportClassifier", "Running Total Fields").getLinks("Feature").size());
+		assertNotSame(at(report(model), "ReportClassifier", "Running Total Fields", "Feature", "Ghost"),
+				at(report(again), "ReportClassifier", "Running Total Fields", "Feature", "Ghost"));
+	}
+
+	/**
+	 * Walks the items of the detail section of Guesses.rpt and records the field each one shows
+	 * or, for an item without a field, its class and value.
+	 */
+	private static List<String> guesses(MIRStoreModel model) throws Exception
+	{
+		List<String> found= new ArrayList<String>();
+		for (MIR_Object item : at(report(model), "ReportItem", "Guesses.rpt", "ChildReportItem", "Body", "ChildReportItem",
+				"Detail", "ChildReportItem", "Section").getLinks("ChildReportItem"))
+		{
+			List<MIRObject> features= item.getLinks("FieldFeature");
+			MIRFeature feature= features.isEmpty() ? null : (MIRFeature) features.get(0);
+			found.add(item.get("Name") + " " + (feature == null ? item.getClass().getSimpleName() + " " + item.get("Value")
+					: feature.getClassifier().getName() + "/" + feature.getName() + "/" + feature.getNativeType() + " "
+							+ map(feature).getOperation()));
+		}
+		return found;
 	}
 
 	@Test
@@ -221,6 +249,13 @@
 		assertSame(at(report, "ReportClassifier", "Region", "Feature", "Region"),
 				at(report, "ReportItem", "Sales.rpt", "ChildReportItem", "Body", "ChildReportItem", "DetailArea1",
 						"ChildReportItem", "DetailSection2", "ChildReportItem", "Region1").getLinks("FieldFeature").get(0));
+		// The parameter of a second import links to the answer feature of that import, not of the
+		// first.
+		MIRReport again= report(run(RAS, SALES));
+		MIR_Object region= at(again, "ReportClassifier", "Region", "Feature", "Region");
+		assertNotSame(at(report, "ReportClassifier", "Region", "Feature", "Region"), region);
+		assertSame(region, at(again, "ReportItem", "Sales.rpt", "ChildReportItem", "Body", "ChildReportItem", "DetailArea1",
+				"ChildReportItem", "DetailSection2", "ChildReportItem", "Region1").getLinks("FieldFeature").get(0));
 	}
 
 	@Test
@@ -299,6 +334,14 @@
 		// The subreport object refers to the subreport's page, which is at position 1.
 		assertEquals(List.of(topPage), subreport.getLinks("ReferencedReportItem"));
 		assertEquals("1", topPage.get("Position"));
+		// A second import links its subreport object to its own subreport page, not to the page of
+		// the first import.
+		MIRStoreModel again= run(RAS, SALES);
+		MIR_Object againPage= at(again, "DesignPackage", "Report", "NamespaceElement", "Top Customers", "NamespaceElement",
+				"Top Customers", "ReportItem", "Top Customers");
+		assertNotSame(topPage, againPage);
+		assertEquals(List.of(againPage), at(report(again), "ReportItem", "Sales.rpt", "ChildReportItem", "ReportFooterArea1",
+				"ChildReportItem", "ReportFooterSection1", "ChildReportItem", "TopCustomers1").getLinks("ReferencedReportItem"));
 		// A chart has a conditions axis and a data axis as its children.
 		assertEquals("Conditions:ReportAxis::1 Data:ReportAxis::2", items(at(body, "ChildReportItem", "GroupFooterArea1",
 				"ChildReportItem", "GroupFooterSection1", "ChildReportItem", "SalesChart"), "ChildReportItem"));
@@ -316,6 +359,11 @@
 		assertSame(city.getType(), ((MIRFeature) at(model, "DesignPackage", "Report", "NamespaceElement", "SalesProc",
 				"Feature", "REGION")).getType());
 		assertNotSame(city.getType(), name.getType());
+		// A second import merges its types the same way, into type objects of its own.
+		MIR_Object again= at(run(RAS, SALES), "DesignPackage", "Report", "NamespaceElement", "Customers");
+		MIRFeature cityAgain= at(again, "Feature", "City");
+		assertSame(cityAgain.getType(), ((MIRFeature) at(again, "Feature", "Country")).getType());
+		assertNotSame(city.getType(), cityAgain.getType());
 		List<MIRDerivedType> types= all(model, MIRDerivedType.class);
 		// Every pair of distinct derived types must differ either in their values or in the
 		// concrete type they derive from, so no two equal types remain.
